Every write in the file helper goes straight into the real file: the string copy, the stream copy and the JSON writer all open the target, truncate it and then fill it. If the stream breaks partway, or the app dies mid-write, the cached config or list is left truncated. The next read then returns broken text, or null from the JSON reader, and the last good copy is lost. Writes should be all-or-nothing. Either the new contents fully replace the file, or the old contents stay exactly as they were. Deleting a file should also leave no half-written leftovers behind.

Today `copyStringToFile` and `copyInputStreamToFile` each build a `FileOutputStream` on `new File(context.getFilesDir(), name)`. That constructor truncates the target at once. The bytes then go in piece by piece, the 8192-byte loop in the stream case. `writeJson` routes through `copyInputStreamToFile`, so it has the same exposure. The file is empty or partial from the first moment until the last write returns. Any failure in that window leaves a damaged file: an IOException from a network body, a full disk, or the process being killed.

The damage matters because of how the files are used. The program copies HTTP response bodies straight into files such as the shop list and the integrity-check JSON, then reads them back with `fileToJsonString`. The voucher and push-info lists are cached through `writeJson` and `readJson`. Say a cached list of 3 KB is being rewritten and the socket drops after 4096 bytes of a 6 KB body. Today the file holds those 4096 bytes. `fileToJsonString` returns truncated text, `readJson` catches Gson's exception and returns null, and the 3 KB of good data from before is gone. The caller sees an exception now and an empty cache later.

The usual fix is to write to a scratch file in the same directory, force it to disk, and only then rename it over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. I put this in one private helper that takes a name and an `InputStream`. `copyStringToFile` wraps its bytes in a `ByteArrayInputStream`, the same trick `writeJson` already uses, and `copyInputStreamToFile` hands its stream straight over. This keeps one copy loop instead of two. It also means `writeJson` gets the guarantee without any change to its body.

For the rename I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The class already relies on `java.nio.file.Files` for `readAllBytes`, so the API level is already there, and `Files.move` throws a proper IOException instead of returning a bare boolean like `File.renameTo`. That needs an import of `StandardCopyOption`. Once the two public methods stop opening their own streams, `OutputStream` is no longer used in the file, so that import goes. Before the move I call `flush` and `getFD().sync()` on the scratch stream. Otherwise a power loss right after the rename could still expose an empty file on some file systems.

The scratch file is named after the target with a fixed suffix, held in a private constant. It sits in the same files directory, so the rename never crosses a mount point. If anything fails before the move, a `finally` block deletes the scratch file, and the exception propagates exactly as before. `copyInputStreamToFile` still throws IOException to its callers. `copyStringToFile` still catches it and logs "copyStringToFile: " plus the exception. `writeJson` still returns false. The input stream is still closed by try-with-resources even if the scratch file cannot be opened, because it is declared first, just as in the present code. Caller code needs no change.

One edge case is a process killed mid-write, which leaves a stray scratch file. The next write to the same name simply truncates and reuses it, so it does no harm. But `deleteLocalFile` is how callers say a file should be gone. It should therefore remove the scratch copy as well, logging a warning if that fails, in the same style as the existing delete. The scratch name could in theory collide with a real file that ends in the same suffix. None of the names the program uses look like that, since they all end in ".json".

In the example above, the new code works differently. The 4096 bytes land in the scratch file, the read throws, the `finally` deletes the scratch file, and the 3 KB cached list is untouched. A later `readJson` returns the old list instead of null. In the successful case, say `copyStringToFile` writes "[]" to a file that held a long list. The scratch file gets the two bytes, is synced, and replaces the target. The target reads back as "[]", just as today.

The one behaviour callers will notice is on failure: the previous contents survive where today they are truncated. That is the point of the change. So I also amend the `writeJson` comment to say that a failed write keeps the earlier file. Nothing else changes: file names, encodings, the stored JSON format and the return values all stay the same.

A test should pin down several things. A stream that throws after some bytes must leave the old contents byte for byte and leave no scratch file behind. A successful write must fully replace a longer previous file. `copyStringToFile` with null must still do nothing. `deleteLocalFile` must remove both the file and a leftover scratch copy.

@@ -10,14 +10,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads and writes the app's own files (the files directory), such as the cached JSON configs.
  */
 public class FileUtil {
+
+    /** Suffix of the scratch copy a write goes to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The file's text, or null when it is missing or can't be read. */
     public static String fileToJsonString(Context context, String name) {
@@ -33,23 +36,44 @@
 
     public static void copyStringToFile(Context context, String name, String text) {
         if (text == null) return;
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeAtomically(context, name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             LogUtil.e("copyStringToFile: " + e);
         }
     }
 
     public static void copyInputStreamToFile(Context context, String name, InputStream in) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        writeAtomically(context, name, in);
+    }
+
+    /**
+     * Streams in to a scratch file next to name, syncs it to disk and only then moves it over name,
+     * so a failed or interrupted write leaves the previous contents of name untouched.
+     */
+    private static void writeAtomically(Context context, String name, InputStream in) throws IOException {
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream input = in; FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                out.flush();
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) LogUtil.w("writeAtomically: could not remove " + temp.getName());
         }
     }
 
     public static void deleteLocalFile(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
         if (file.exists() && !file.delete()) LogUtil.w("deleteLocalFile: " + name);
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) LogUtil.w("deleteLocalFile: " + temp.getName());
     }
 
     /** The file's JSON read as type, or null when the file is missing or unreadable. */
@@ -64,7 +88,7 @@
         }
     }
 
-    /** Writes value as JSON; false when it could not. */
+    /** Writes value as JSON; false when it could not, in which case the earlier file is kept as it was. */
     public static boolean writeJson(Context context, String name, Object value) {
         try {
             copyInputStreamToFile(context, name, new ByteArrayInputStream(new Gson().toJson(value).getBytes(StandardCharsets.UTF_8)));
